When typing the value for /sset, tab completion offers only Bukkit's default player names, which makes no sense for a number. If the held item already carries the chosen bonus, completion should suggest its current value, so a player can see and adjust it without running /sget first. Completion for the bonus name itself should stay as it is.

Today onTabComplete only handles the first argument. It filters the two bonus names "MaxStamina" and "RegenSpeed" by a case-sensitive prefix test. For every other argument count it takes the else branch and returns null, so Bukkit falls back to completing online player names. At the value position that suggestion is useless. A player who wants to change a bonus slightly also has no quick way to see what the item already holds. The value is stored as a double tag under "maxStamina" or "regenSpeed" by setTag, so the information is on the item.

I want a small reader next to setTag. It takes the same asNMSCopy route and returns the stored double only when the compound exists and has the key, and null otherwise. This mirrors setTag and uses the same keys, so nothing new is invented about the stored format. In onTabComplete, when there are two arguments and the sender is a Player, I map args[0] to a tag key. That mapping goes through toUpperCase, the same way onCommand's switch does, so "maxstamina" and "MaxStamina" both work at this position, just as the command accepts them. If the hand is not AIR and the item has that tag, I return a list holding String.valueOf of the value, filtered by whether it starts with what has been typed. I considered reading the value back out of the gold lore line through getLine. The lore is display text that can be edited or stale, though, while the tag is what the other commands rely on, so the tag is the better source.

Edge cases: an unknown bonus name, an empty hand, a non-player sender or an item without the tag all fall through to the same null return as before, so Bukkit's default completion stays in those cases and at any position beyond the second. When a value exists but does not match the typed prefix, I return an empty list rather than player names. Offering names once a numeric bonus is known would be misleading. The comment above the first-argument block says every other position returns null, so it has to be rewritten to describe the new second-position behaviour.

Examples: holding a sword tagged maxStamina 5.0 and typing "/sset MaxStamina " gives args ["MaxStamina", ""]. Today that returns null and shows player names. Afterwards it suggests "5.0". With regenSpeed 1.5 stored and "/sset regenspeed 2" typed, the result is an empty list, because "1.5" does not start with "2". With no regenSpeed tag at all, null is returned as today.

A test should pin down a few cases. The suggestion should equal the stored double formatted the way setLine prints it, for example "5.0". Completion for args.length == 1 should be unchanged. A non-player sender, an empty hand and a missing key should each still return null.

@@ -144,8 +144,9 @@
         );
 
         // Matching is a case-sensitive prefix test: "Re" suggests RegenSpeed, "re" suggests
-        // nothing, and an empty argument suggests both. Any other argument position returns null,
-        // which leaves Bukkit's default completion.
+        // nothing, and an empty argument suggests both. At the value position a player holding an
+        // item that already carries the chosen bonus is offered its stored value; everything else
+        // returns null, which leaves Bukkit's default completion.
         if(args.length == 1)
         {
             ArrayList<String> tab = new ArrayList<>();
@@ -161,10 +162,34 @@
             return tab;
         }
 
-        else
-        {
-            return null;
-        }
+        else if(args.length == 2 && sender instanceof Player)
+        {
+            // The bonus name is matched case-insensitively here, as onCommand does.
+            ItemStack item = ((Player) sender).getItemInHand();
+            String NBTTag = null;
+            switch (args[0].toUpperCase()) {
+                case "MAXSTAMINA":
+                    NBTTag = "maxStamina";
+                    break;
+                case "REGENSPEED":
+                    NBTTag = "regenSpeed";
+                    break;
+            }
+
+            Double currentValue = (NBTTag == null || item.getType() == Material.AIR) ? null : getTag(item, NBTTag);
+            if(currentValue != null)
+            {
+                ArrayList<String> tab = new ArrayList<>();
+                String valueString = String.valueOf(currentValue);
+                if(valueString.startsWith(args[1]))
+                {
+                    tab.add(valueString);
+                }
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -182,6 +207,19 @@
     }
 
     /**
+     * Reads the double stored under NBTTag by setTag, or returns null when the item has no tag
+     * compound or no such key.
+     */
+    private Double getTag(ItemStack item, String NBTTag){
+        net.minecraft.server.v1_12_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        if (nmsItem.hasTag() && nmsItem.getTag().hasKey(NBTTag)) {
+            return nmsItem.getTag().getDouble(NBTTag);
+        }
+
+        return null;
+    }
+
+    /**
      * There are three cases. With no lore, a one-line list is created; with staminaLine -1, the
      * line is appended; otherwise, the line at that index is overwritten. Value uses Java's double
      * formatting, so 5 appears as 5.0.
